The player fragment only fits an activity that exists purely to show it. Tapping back in the player controls always finishes the surrounding activity, so a course screen that shows the player beside other content is closed along with it. That activity also never hears that full screen was toggled, so it cannot hide its own content, and it has to fill in the fragment's arguments by hand. Any activity should be able to create a configured player, decide what back does, and learn about full screen toggles. Activities that ask for none of this must behave as they do today.

The fragment is written for one host. Its header comment says so: it shows the player inside OCSPlayerActivity, takes arguments that activity copied from its intent, and back finishes the host activity. That is a reasonable contract for a screen that is nothing but a player. It breaks down when a screen holds the player in one container and something else, such as a lesson list or notes, around it.

The sharpest problem is in onBackClicked. It calls getActivity().finish() with no condition, and the comment above it confirms that back always closes the host activity. For a host with other content, a tap on a control inside the player takes down the whole screen. The host has no say before it happens. It can only override finish() and guess who called it, which is not something I want to push onto every embedder.

The second gap is full screen. onPlaybackToggled passes the flag to playerView.setFullScreen(isFullscreen) and stops there. The player view changes, but nothing reaches the activity, so a toolbar or side panel has no signal to hide or come back. In a dedicated player activity there is probably nothing else to hide, which would explain why this never mattered.

The third gap is setup. The view setup reads its values out of getArguments() under keys such as IntentExtraKeys.KEY_CALLBACK and IntentExtraKeys.KEY_CONFIG_CALLBACK, and casts each one except the background flag. A new host has to know these keys and which type belongs to which, and a mistake only surfaces once the view is being built. A typed static newInstance moves that knowledge into the class that does the reading. It takes the callback, the UI config, the player config and the background flag.

The settings have to stay in the arguments bundle and not move into setters or a richer constructor. The comment on the constructor already gives the reason: the framework re-creates fragments through the public no-argument constructor. Anything handed over by another route is gone after a re-creation, while arguments are restored. So newInstance builds a Bundle, calls the same constructor and then setArguments. OCSPlayerActivity creates the fragment with the plain constructor, and that keeps working because the constructor does not change.

For back and full screen I want a small interface, PlayerHost, nested in the fragment and implemented by the activity. The tempting alternative is to reuse OCSPlayerCallback, which is already delivered to the player. It is the wrong carrier. It travels through getSerializable, so it is meant to be an object that can be written out, whereas back and full screen concern the live activity on screen right now. A serialized copy that held an activity would be broken or stale after a re-creation. New methods on that type could also break whoever implements it.

A setter for a listener on the fragment has a similar weakness. After a rotation the framework builds a new fragment, the listener field is empty, and the host must remember to find the fragment and register again. Asking getActivity() at the moment of the tap avoids this altogether, because the current activity is always the right one. The lookup is one instanceof check, so there is no reason to cache it in a field that would then need clearing.

onPlayerBack returns a boolean because the host needs a way to decline. True means the host has dealt with it, perhaps by removing the fragment or folding its container, and the fragment does nothing more. False falls through to getActivity().finish(). That lets a host take back only in some states, for instance when its list is open, and keep the ordinary behaviour otherwise without repeating the finish call itself.

Take an activity that does not implement the interface. Today a tap on back reaches getActivity().finish() directly. With the new code findPlayerHost() returns null, the condition is false, and the same finish() call runs. Now take a course activity that implements it and returns true. Under the present lines the activity is finished anyway, because nothing asks it. Under the new lines onBackClicked returns before finish() and the activity stays up. If the same activity returns false, it is finished just as it is now.

For full screen, take isFullscreen equal to true. Today that results in setFullScreen(true) on the player view and nothing else. Afterwards the same call comes first, and then a host that implements the interface gets onPlayerFullScreenToggled(true). I keep the view call first so that the host adjusts its own layout after the player has been told to switch. The host only hears about changes that arrive through this control listener. If the player view changes size for a reason of its own, that probably does not pass through here, so the interface comment should say what is covered and not promise more.

There are two details in the factory. OCSPlayerCallback, OCSPlayerUIConfig and OCSPlayerConfig are read back through getSerializable, but I cannot assume that each declared type extends Serializable, since a cast from Serializable to an interface compiles either way. An explicit cast to Serializable on the way in settles that, and it fails early in newInstance if someone passes an object that does not qualify. A null needs no branch of its own: the bundle hands back null for a key stored as null just as it does for a key that was never set, so leaving a setting out keeps its present meaning.

Naming needs a little care. Fragment classes in the platform and support libraries already have a final getHost() that means something else, so a private method of that name would not compile. findPlayerHost avoids the clash. The interface is PlayerHost for the same reason, so that nobody reads it as the framework's notion of a host.

The factory does not take the lessons. The header says the fragment opens every lesson item held by OcsPlayerModel, and changing where lessons come from is a separate question with its own effects on existing users. A host therefore still has to fill that model before the player's view is created, and the comment on newInstance should say so plainly, because it is the one preparation the signature does not reveal. The header comment needs rewording too, since back no longer finishes the activity in every case and OCSPlayerActivity is no longer the only expected home.

A test should pin four cases for back and full screen. A plain activity is finished on back, a host returning true is not, a host returning false is, and a host receives the same flag the player view received, for both true and false. For the factory it is enough to check that the bundle holds each object under its key, that nulls read back as null, and that the background flag survives as passed. The plain activity case matters most, because it guards the behaviour that existing screens already depend on.

@@ -1,10 +1,11 @@
 /*
- * Shows the lesson player inside OCSPlayerActivity. onCreateView inflates the layout, reads the
- * arguments that activity copied from its intent, and configures OCSPlayerView only with the
- * values that are present. It then opens every lesson item held by OcsPlayerModel. The control
- * listener maps stop and replay to the previous and next page, and back finishes the host
- * activity. Across pause and resume it records and restores playback, except when background play
- * was requested.
+ * Shows the lesson player inside OCSPlayerActivity or any other activity that embeds it.
+ * onCreateView inflates the layout, reads the fragment arguments, and configures OCSPlayerView
+ * only with the values that are present. The arguments are set by newInstance, or copied by
+ * OCSPlayerActivity from its intent. It then opens every lesson item held by OcsPlayerModel. The
+ * control listener maps stop and replay to the previous and next page. Back finishes the host
+ * activity unless that activity is a PlayerHost and takes care of it. Across pause and resume it
+ * records and restores playback, except when background play was requested.
  */
 package com.quavivik.ocs.playv5;
 
@@ -25,8 +26,34 @@
 import app.proto.IntentExtraKeys;
 import app.proto.OcsPlayerModel;
 
+import java.io.Serializable;
+
 public class OCSPlayerFragment extends BaseFragment
 {
+    /**
+     * Implemented by an activity that embeds the player next to other content and wants a say in
+     * what the player's controls do to the screen. An activity that does not implement it is
+     * finished by back and is not told about full screen.
+     */
+    public interface PlayerHost
+    {
+        /**
+         * Called when back is tapped in the player's controls.
+         *
+         * @return true when the host has dealt with it, for example by removing the fragment;
+         *         false to have the activity finished
+         */
+        boolean onPlayerBack();
+
+        /**
+         * Called after the full screen control has switched the player view. Only changes that
+         * come through the control listener are reported.
+         *
+         * @param isFullscreen the value the player view was given
+         */
+        void onPlayerFullScreenToggled(boolean isFullscreen);
+    }
+
     private OCSPlayerView playerView;
     private boolean wasPlaying;
     /**
@@ -41,6 +68,31 @@
      * saved state.
      */
     public OCSPlayerFragment() {}
+
+    /**
+     * Creates a player whose settings are kept as fragment arguments, so they are still there when
+     * the framework re-creates it. The lessons are not part of them: OcsPlayerModel must hold the
+     * lesson items before the view is created.
+     *
+     * @param callback       must be serializable; null for none
+     * @param uiConfig       must be serializable; null keeps the control view's defaults
+     * @param config         must be serializable; null keeps the player view's defaults
+     * @param backgroundPlay true to leave playback alone across pause and resume
+     */
+    public static OCSPlayerFragment newInstance(OCSPlayerCallback callback,
+                                                OCSPlayerUIConfig uiConfig,
+                                                OCSPlayerConfig config,
+                                                boolean backgroundPlay) {
+        // A null stored here reads back as null, the same as an absent argument.
+        Bundle args = new Bundle();
+        args.putSerializable(IntentExtraKeys.KEY_CALLBACK, (Serializable) callback);
+        args.putSerializable(IntentExtraKeys.KEY_CONFIG_CALLBACK, (Serializable) uiConfig);
+        args.putSerializable(IntentExtraKeys.KEY_PLAYER_CONFIG, (Serializable) config);
+        args.putBoolean(IntentExtraKeys.KEY_PLAYER_PLAYING_BACKGROUND, backgroundPlay);
+        OCSPlayerFragment fragment = new OCSPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +108,17 @@
      */
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.ocs_player_fragment, null);
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping it, so a re-created activity is always
+     * the one that is asked. Returns null when the activity does not implement PlayerHost.
+     */
+    private PlayerHost findPlayerHost() {
+        if (getActivity() instanceof PlayerHost) {
+            return (PlayerHost) getActivity();
+        }
+        return null;
     }
 
     private void initPlayer(View view){
@@ -83,6 +146,10 @@
             @Override
             public void onPlaybackToggled(boolean isFullscreen) {
                 playerView.setFullScreen(isFullscreen);
+                PlayerHost host = findPlayerHost();
+                if (host != null){
+                    host.onPlayerFullScreenToggled(isFullscreen);
+                }
             }
             @Override
             public void onStopClicked() {
@@ -97,8 +164,12 @@
 
             @Override
             public void onBackClicked() {
-                // Back always closes the host activity; there is no landscape step as in
-                // OCSPlayerDemoActivity.
+                PlayerHost host = findPlayerHost();
+                if (host != null && host.onPlayerBack()){
+                    return;
+                }
+                // Nobody took it, so back closes the host activity; there is no landscape step as
+                // in OCSPlayerDemoActivity.
                 getActivity().finish();
             }
 
